The menu bar can hardly be driven from the keyboard. The three top menus have no mnemonic, so Alt plus a letter opens none of them. The items under "Configuración" and "Ayuda" have no mnemonic either. Nothing in the menu has a shortcut, so every way to start a tramitación, leave the program or open the about box goes through the mouse.

Every menu and item should be reachable by keyboard. The four processing operations and "Salir" should get the usual platform shortcuts, and "Acerca de" should open with F1. What each option does must not change.

Today `build` creates one `GestorEventos` for the frame and wires it to every item. It then fills three menus. The four operations and "Salir" are made through `createMenuItem(text, icon, mnemonic)`, so each gets an icon and a mnemonic letter (A, E, R, T, S). The items in "Configuración" and "Ayuda" are plain `new JMenuItem(text)` with no icon and no mnemonic, as the comment above them says. No `JMenu` gets a mnemonic, and no item gets an accelerator. Once the "Operaciones" menu is open the arrow keys and those five letters work, but the user can't open it with Alt plus a letter. Nothing can be started without opening a menu first.

The cause is in these lines. Mnemonics were added only where the helper does it, and `setMnemonic` is never called on the menus or on the hand-built items. `setAccelerator` is called nowhere. The fix belongs here because this class alone assembles the bar. `MainScreen` only creates it with the frame and takes the result of `build`.

I want three things. First, a mnemonic on each top menu: 'O' for "Operaciones", 'C' for "Configuración", 'A' for "Ayuda". These three letters don't clash at bar level. Second, a mnemonic on each remaining item: 'P' for "Parámetros", 'I' for "Personalizar Interfaz" (so it doesn't fight "Parámetros" for P), and 'A' for "Acerca de". Third, accelerators for the frequent actions. The four operations get the platform shortcut modifier plus the same letter as their mnemonic, A, E, R and T, so there is only one letter per option to learn. "Salir" gets modifier plus Q, the usual quit combination. "Acerca de" gets plain F1.

The modifier should not be hardcoded as Ctrl. `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` gives Ctrl on most platforms and the command key where the toolkit uses that, and `KeyStroke.getKeyStroke(int, int)` takes that mask directly. I read it as a local inside `build`, not in a static field. Apart from `MainScreen`, which constructs it, this class is named from other places only through `MenuBar.class` for a logger and a resource lookup, which does not initialise it. Still, a static initialiser that touches the toolkit could in principle throw in a headless context. Asking only when the bar is actually built keeps that risk where a GUI exists anyway.

For the items built through the helper, I can either call `setAccelerator` after each `createMenuItem` call or give the helper an overload that takes a `KeyStroke`. The existing three-argument `createMenuItem` is protected, so a subclass may override or call it, and it has to stay as it is. A four-argument overload that calls the three-argument one and then sets the accelerator keeps existing behaviour. It also leaves each operation's creation on a single call, as it reads now. Because the overload goes through the three-argument method, an override of that method still applies to items created with a shortcut.

For "Configuración" and "Ayuda" I keep `new JMenuItem` and add `setMnemonic` calls, without moving them onto the helper. Their lack of icons is deliberate, and routing them through the helper with a null icon would hide that. The comment above them claims they have no mnemonic, which becomes false, so I reword it to say they stay without icons but get mnemonics. The comment above "Salir" gains a note on its quit shortcut. The Javadoc of the three-argument helper, which explains that 'A' picks the first "Operaciones" item, stays true. The Spanish class comment gets one sentence saying that every option has a mnemonic and the frequent ones a shortcut.

The listener is the part that could break. `GestorEventos` tells the options apart from the event it receives, probably from the action command, which for a `JMenuItem` defaults to its text. An accelerator makes Swing call `doClick` on the item, which fires the same `ActionEvent` with the same command as a mouse click. So the handler sees exactly what it sees today, and no item text changes. That still has to be checked against `GestorEventos` if it compares the event source in some other way, but no text or listener changes here, so I expect no difference.

An example. Today, with the main window focused, pressing the modifier with E does nothing and Alt+O opens nothing. After the change, the modifier with E fires `ges` with the "Tramitar emisión de facturas" item as source and text, just as clicking it does. Alt+O opens "Operaciones", where the letter E still selects the same item through its existing mnemonic. Likewise, F1 does nothing today and afterwards triggers "Acerca de". "Parámetros" gets no accelerator, so the modifier with P keeps doing nothing, but Alt+C then P now reaches it.

On edge cases: 'A' appears as a mnemonic three times, but in different scopes, so nothing clashes. At bar level it opens "Ayuda". Inside "Operaciones" it picks the first item, and inside "Ayuda" it picks "Acerca de". Menu accelerators are bound with `WHEN_IN_FOCUSED_WINDOW`, so a focused text component that binds the same stroke, such as select-all on modifier plus A, wins while it has focus. The operation then fires only when focus is elsewhere. I find that acceptable and even desirable. Modifier plus Q closes the program through the same "Salir" handler that the menu uses, so whatever confirmation that handler shows still applies.

I leave the repeated `menuBar.add(menu)` calls alone. Adding a menu that is already in the bar removes it and adds it again at the end, which is harmless, and the order of menus stays the same. The static `frame` field also stays. Both have nothing to do with keyboard access, and callers construct and build in the same way as before.

A test should build the bar with a frame and check several things. The three menus should report mnemonics `KeyEvent.VK_O`, `VK_C` and `VK_A`. The four operation items should have accelerators with the toolkit shortcut mask and `VK_A`, `VK_E`, `VK_R` and `VK_T`. "Salir" should have `VK_Q`, and "Acerca de" should have F1 with no modifier. "Parámetros" and "Personalizar Interfaz" should have `VK_P` and `VK_I` and no accelerator. The texts and the item order in each menu should be unchanged. A second check should call `doClick` on an item and confirm that the one listener receives the same action command as before.

@@ -8,18 +8,23 @@
 
 import conector.eurobits.efactura.desktop.model.GestorEventos;
 
+import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
+
 import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
 /**
  * Esta clase implementa la construccion del menú de la interfaz gráfica. Permite realizar operaciones
- * en el sistema
+ * en el sistema. Cada menú y cada opción tienen su mnemónico, y las opciones de uso frecuente
+ * tienen además un atajo de teclado.
  */
 
 public class MenuBar implements NombresMenus{
@@ -45,22 +50,32 @@
 		// One listener handles every item in the bar, so it has to tell the options apart from the
 		// event it receives.
 		GestorEventos ges = new GestorEventos(frame);
+		// Modifier of the menu shortcuts: Ctrl on most platforms, the command key where the
+		// toolkit uses it instead.
+		int atajo = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
 		JMenuItem jmenu;
 		JMenuBar menuBar = new JMenuBar();
 		// This client property only has an effect where the installed look and feel reads it.
 		menuBar.putClientProperty("jgoodies.headerStyle", Boolean.TRUE);	
 
 		JMenu menu = new JMenu("Operaciones");
-		jmenu = createMenuItem("Tramitar emisión y recepción de facturas", MainScreen.readImageIcon("arrow_up_down.png"), 'A');
+		menu.setMnemonic('O');
+		// Each processing option is also reachable without opening the menu, with the shortcut
+		// modifier and the same letter as its mnemonic.
+		jmenu = createMenuItem("Tramitar emisión y recepción de facturas", MainScreen.readImageIcon("arrow_up_down.png"), 'A',
+				KeyStroke.getKeyStroke(KeyEvent.VK_A, atajo));
 		jmenu.addActionListener(ges);
 		menu.add(jmenu);
-		jmenu = createMenuItem("Tramitar emisión de facturas", MainScreen.readImageIcon("arrow_up.png"), 'E');
+		jmenu = createMenuItem("Tramitar emisión de facturas", MainScreen.readImageIcon("arrow_up.png"), 'E',
+				KeyStroke.getKeyStroke(KeyEvent.VK_E, atajo));
 		jmenu.addActionListener(ges);
 		menu.add(jmenu);
-		jmenu = createMenuItem("Tramitar recepción de facturas", MainScreen.readImageIcon("arrow_down.png"), 'R');
+		jmenu = createMenuItem("Tramitar recepción de facturas", MainScreen.readImageIcon("arrow_down.png"), 'R',
+				KeyStroke.getKeyStroke(KeyEvent.VK_R, atajo));
 		jmenu.addActionListener(ges);
 		menu.add(jmenu);
-		jmenu = createMenuItem("Recuperar facturas ya tramitadas", MainScreen.readImageIcon("page_white_put.png"), 'T');
+		jmenu = createMenuItem("Recuperar facturas ya tramitadas", MainScreen.readImageIcon("page_white_put.png"), 'T',
+				KeyStroke.getKeyStroke(KeyEvent.VK_T, atajo));
 		jmenu.addActionListener(ges);
 		menu.add(jmenu);		
 		menuBar.add(menu);
@@ -68,27 +83,35 @@
 		menuBar.add(menu);		
 		
 		// "Salir" goes below the separator at the end of the "Operaciones" menu, apart from the
-		// four processing options.
-		jmenu = createMenuItem("Salir", MainScreen.readImageIcon("door_out.png"), 'S');
+		// four processing options. Its shortcut is the usual quit combination, modifier and Q.
+		jmenu = createMenuItem("Salir", MainScreen.readImageIcon("door_out.png"), 'S',
+				KeyStroke.getKeyStroke(KeyEvent.VK_Q, atajo));
 		jmenu.addActionListener(ges);
 		menu.add(jmenu);		
 		menuBar.add(menu);		
 		
 		
 		
-		// The items in "Configuración" and "Ayuda" are created without an icon or mnemonic, unlike
-		// those built through createMenuItem.
+		// The items in "Configuración" and "Ayuda" are created without an icon, unlike those built
+		// through createMenuItem, but get a mnemonic of their own so the keyboard reaches them too.
+		// Only "Acerca de" has a shortcut, the F1 key usually kept for help.
 		menu = new JMenu("Configuración");		
+		menu.setMnemonic('C');
 		jmenu = new JMenuItem("Parámetros");
+		jmenu.setMnemonic('P');
 		jmenu.addActionListener(ges);
 		menu.add(jmenu);		
 		jmenu = new JMenuItem("Personalizar Interfaz");
+		jmenu.setMnemonic('I');
 		jmenu.addActionListener(ges);
 		menu.add(jmenu);
 		menuBar.add(menu);
 		
 		menu = new JMenu("Ayuda");	
+		menu.setMnemonic('A');
 		jmenu = new JMenuItem("Acerca de");
+		jmenu.setMnemonic('A');
+		jmenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
 		jmenu.addActionListener(ges);
 		menu.add(jmenu);
 		menuBar.add(menu);
@@ -105,4 +128,15 @@
         menuItem.setMnemonic(mnemonic);
         return menuItem;
     }
+
+    /**
+     * Like createMenuItem(String, Icon, char), and also binds the accelerator, which fires the
+     * item's action from anywhere in the window without opening its menu. The action event is
+     * the same one a click on the item produces.
+     */
+    protected JMenuItem createMenuItem(String text, Icon icon, char mnemonic, KeyStroke accelerator) {
+        JMenuItem menuItem = createMenuItem(text, icon, mnemonic);
+        menuItem.setAccelerator(accelerator);
+        return menuItem;
+    }
 }
